AddressManager stores the user's home, company and common addresses, but gives no way to get any of them back. Only search history can be read through it, so a screen that wants to show or route to the saved home has to query the address table itself and know which type to ask for. Let callers ask for the saved home, company or common address, each on its own, from local storage. When nothing is saved for that type, the answer should be null rather than an empty place. Saving, the login fetch and search history must stay as they are.

The class is write-only for the places it exists to keep. It has saveHomeAddress, saveCompanyAddress and saveCommonAddress, and the settings screen calls all three, yet the only address read is loadHistoryAddresses, which ends in queryPois(TYPE_HISTORY). That asks for history rows and nothing else, so a home address saved a moment ago is not something a caller can ask this class for. The opening comment confirms the split: it speaks of keeping one row each for home, company and common, and of reading search history, with no word on reading the three back.

The missing piece is small because the query already takes a type. The same queryPois call that serves history should serve TYPE_HOME, TYPE_COMPANY and TYPE_COMMON equally well. I assume it filters on its argument alone; that method lives in the library, so this still has to be checked, along with whether it treats any row state specially. No new SQL is needed here, and no column names have to leak into another class.

What differs from history is the shape of the answer. History is naturally a list, while a saved home is one place or none. The comment on saveAddress says each type keeps only one address, so returning an ArrayList would push a pointless size check onto every caller. I therefore add getHomeAddress, getCompanyAddress and getCommonAddress, each returning a PoiInfo, over a private loadSavedAddress that takes the first element. Three named methods mirror the three save methods. A single public method taking a type number would be shorter, but it would also accept TYPE_HISTORY and silently return one arbitrary history entry.

I considered keeping the last saved PoiInfo in fields, much as the emergency contact is held in memory. That would create a second copy that has to follow each save, and it would start out empty in every new process unless something filled it. The table is already the record, so reading it each time is the simpler choice and always reflects the latest write. The price is a database read on the calling thread, which is exactly what loadHistoryAddresses costs today.

Take a user who has saved a home titled "Riverside 5" and has no history. Today the only address read available, loadHistoryAddresses, asks for TYPE_HISTORY and yields no trace of that home. With the new method, getHomeAddress asks for TYPE_HOME, receives a list holding that one PoiInfo, and returns it, so its title reads "Riverside 5". If the same user never set a company, the query for TYPE_COMPANY comes back empty and getCompanyAddress returns null. An empty PoiInfo would be worse there, because a screen could mistake its default coordinates for a real destination.

Two edges deserve care. I treat a null list the same as an empty one, since I cannot be sure from this side what the library returns when it finds nothing, and both mean that no place is saved. If some other writer ever left two rows of one type in the shared table, the first row the query returns would win; that is acceptable, but it does rest on the one-per-type rule, so I note the dependency in the comment on saveAddress for whoever might relax it later.

Timing is the other trap. The login screen calls loadCommonAddresses, whose result arrives through a server answer. A getter called straight afterwards, before that answer, gives whatever was stored earlier, or null on a fresh install. I do not want the getters to wait for the network, so I state this in the comment on loadCommonAddresses. The opening comment also gains the new read and its null result. No existing method body changes, so the present callers of the save, load and emergency contact methods get what they get now.

A test should save a distinct PoiInfo for each of the three types and check that each getter returns its own place and not a neighbour's. It should check for null on an empty table, and save home twice to confirm that the second one comes back. A history row on its own should leave all three getters returning null, while loadHistoryAddresses still returns that row and does not pick up a saved home.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's saved places in the shared library database, holding at most one row each for
- * home, company and common addresses, and reads search history from the same table. Places come
+ * home, company and common addresses, and hands each of them back on request, with null for a type
+ * that has no row. Search history is read from the same table. Places come
  * either from the caller or from the settings endpoint; that endpoint's coordinate strings are
  * parsed into a PoiInfo and then go through the same replace-by-type write. The emergency contact
  * is cached both in memory and in SharedPreferences. The constructor restores it, and it is
@@ -83,7 +84,7 @@
     }
 
     /**
-     * 每种类型只保留一个地址
+     * 每种类型只保留一个地址，loadSavedAddress 读取时依赖这一点
      */
     private void saveAddress(PoiInfo poi, int type) {
         if (poi == null) {
@@ -110,7 +111,8 @@
     }
 
     /**
-     * 登录后从服务器取回家、公司、常用地址，存入本地
+     * 登录后从服务器取回家、公司、常用地址，存入本地。
+     * 服务器应答之前，getHomeAddress 等方法读到的仍是原先保存的地址
      */
     public void loadCommonAddresses() {
         // Uses the current user's id and phone, so UserManager must be initialized before this
@@ -174,6 +176,36 @@
         return LibraryInitializer.getInstance(context).queryPois(TYPE_HISTORY);
     }
 
+    /**
+     * 本地保存的家，没有保存时返回 null
+     */
+    public PoiInfo getHomeAddress() {
+        return loadSavedAddress(TYPE_HOME);
+    }
+
+    /**
+     * 本地保存的公司，没有保存时返回 null
+     */
+    public PoiInfo getCompanyAddress() {
+        return loadSavedAddress(TYPE_COMPANY);
+    }
+
+    /**
+     * 本地保存的常用地址，没有保存时返回 null
+     */
+    public PoiInfo getCommonAddress() {
+        return loadSavedAddress(TYPE_COMMON);
+    }
+
+    private PoiInfo loadSavedAddress(int type) {
+        ArrayList<PoiInfo> pois = LibraryInitializer.getInstance(context).queryPois(type);
+        // saveAddress keeps at most one row per type, so the first row is the saved place.
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        return pois.get(0);
+    }
+
     public EmergencyContactInfo getEmergencyContactInfo() {
         // Returns the cached object itself rather than a fresh read from preferences.
         return emergencyContactInfo;
